The socket service journey stops checking too early. Once the socket has been dropped and restored, nothing shows that the next alarm keeps the new connection alive, or that a message already delivered stays sent only once. A message marked as failed is never shown to be absent from the server at that moment. Red packets are tried only with the app in the background, so a notification raised while the user is in the app would go unnoticed. Please extend the journey to cover these cases, and keep every check it makes today.

The service has one main duty, which is to stay connected for as long as the alarm keeps firing. The present lines prove that for the first socket only. They fire one alarm, wait until `isWebSocketOpened` is true, move the clock by 3000 ms, and then require exactly one ping body and a live connection. The drop comes right after that. The ping list is checked against a single entry, and that check sits before the outage.

That leaves out the state in which a reconnecting client is most likely to go wrong. A service could open a second socket and still have its alarm ping the old one, or not ping at all. For a user whose viewId is 7, the present check expects a list holding one `{"viewId":7}` and is satisfied before the outage even begins. If I ask for the same check after the reconnect with a count of two, the list must hold `{"viewId":7}` twice. A service that goes silent on its new socket leaves one entry and fails.

The ping check is therefore needed twice, with only the count differing. I move it into `assertAlarmPings`, which takes the user and the expected total. The first call passes 1, so the original demand is exactly as strict as before: same body, same count, same three seconds, same connection check. The expected list comes from `Collections.nCopies`, which compares as an ordinary list, so one ping too many fails just as one too few does.

I use a running total rather than emptying the recorded pings between the two checks. A total also catches a stray ping sent during the outage or straight after the reconnect, which a fresh count would hide. It does rest on the stand-in server keeping a user's pings when that user's sockets drop. That is probably so, since the list is asked for by viewId and not by connection, but it is worth confirming on the first run.

The second gap is in the failed send. The present lines type a text, click send with no socket, and assert status 5. That is the app's own opinion of the message. It does not show that the server lacks it. If the text had reached the server by some other route and the app had still marked it 5, the status check would pass, and any later look for the text in the group's history would prove nothing about a resend.

So right after the status check I also require that the group's history does not contain 我回来了. With the message truly unsent, the history holds only what was there before and the new line passes. If the server already has it, the test stops there, at the real fault. For this I add a small `history` helper that gives the server's messages for a session as text.

The same helper answers the next question, whether a delivered message can go out again. A service that retries on every alarm without looking at the status would leave two copies in the group, and nothing after the reconnect guards against that today. I take the history once the offline queue is known to be empty, run the second alarm with its three seconds, and require the text to be unchanged. If the history holds the greeting and one 我回来了 before the alarm, it must read the same after it. A second copy makes the strings differ. I compare whole texts instead of counting occurrences, because a single entry might print its body more than once.

The third gap concerns notifications. The present lines set the only process to `IMPORTANCE_BACKGROUND`, post a red packet, and wait for exactly one notification. This says nothing about a red packet that arrives while the app is in front. An implementation that ignores the process importance altogether would pass. The test sets the importance deliberately, so the distinction is probably a real one in the service, and the other side of it deserves a check.

I add that side before the background one. The process is set to `IMPORTANCE_FOREGROUND`, the list of notifications must be empty, and a packet with the greeting 开工大吉 goes to the private chat. Once that text shows up as the latest stored message there, I let another second pass and require the list to be empty still. The extra second matters because a notification might be raised just after the message is stored, and checking at once could miss it. I expect the stored body to carry the greeting, since both text fields of the payload do.

I choose the private chat over the group on purpose. The group chat is the one opened for the failed send, so silence there could mean only that its screen is open. The private chat has no such excuse. It also avoids comparing the time of the app's own group message with the server's time for the packet when asking which is latest, a comparison the moved clock could upset.

The early empty check improves the last step as well. The wait for one notification is meant to say that earlier messages raised none. But if one of them had raised a notification, the wait would return at once and the failure would appear as a wrong title. Now the fault shows up before any red packet is sent. The background packet keeps its payload, and the wait for a size of one follows as before, so a late notification from the foreground packet would still be caught by the title or the count.

I consider separate test methods for the three stages and decide against them. The service keeps its socket in a static field, and each stage builds on what the one before it leaves behind, so splitting would depend on a reset between tests that I would have to establish first. One journey with named helpers reads well enough, and the class comment now says why it is one and what it covers. Only the test changes; the service itself needs nothing for this.

@@ -1,6 +1,7 @@
 package com.ixvilia.im.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.ixvilia.im.util.DatabaseUtils;
 import com.ixvilia.im.util.SharedPrefrenceUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,11 +29,42 @@
 import standin.server.StandInClient;
 import standin.server.Store;
 
-/** J29: the socket service, kept alive by XApplication's alarm. */
+/**
+ * J29: the socket service, kept alive by XApplication's alarm. One journey in one test, because the
+ * service holds its socket in a static field: connect and ping, drop and reconnect, ping again over
+ * the new socket, then red packets with the app in front and in the background.
+ */
 public class WebSocketServiceTest extends AppTest {
 
     private static Chat latest(String session) {
         return DatabaseUtils.instance().getLatestChatBySessionId(session);
+    }
+
+    /** The messages the server holds for the session, as text. */
+    private String history(String session) throws Exception {
+        return server.messages(Long.parseLong(session)).toString();
+    }
+
+    /** Fires the next alarm over an open socket; {@code pings} counts all pings of the user so far. */
+    private void assertAlarmPings(Store.User user, int pings) throws Exception {
+        SystemServices.nextAlarm();
+        // The alarm sent a ping, and the wait lasts until the service reports its socket open.
+        waitFor("pong " + pings, WebSocketService::isWebSocketOpened);
+        // Moves Robolectric's clock past the service's 3 s pong check, so a missing pong would
+        // show up as a dropped connection.
+        SystemServices.pass(3000);
+        // Exactly this many pings, each with the body {"viewId":<id>}; one more, one less or a
+        // different body fails here.
+        assertEquals(Collections.nCopies(pings, "{\"viewId\":" + user.viewId + "}"), server.pingsFrom(user.viewId));
+        assertTrue(server.isConnected(user.viewId));
+    }
+
+    /** Makes the app's only process one of the given importance. */
+    private static void setImportance(int importance) {
+        Context context = XApplication.getContext();
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
     }
 
     @Test
@@ -64,16 +97,7 @@
         redPhone.say(group, "在吗"); // a session the app does not know yet: fetched from the server
         waitFor("group", () -> DatabaseUtils.instance().getSessionBySessionViewId(group) != null);
 
-        SystemServices.nextAlarm();
-        // The alarm sent a ping, and the wait lasts until the service reports its socket open.
-        waitFor("pong", WebSocketService::isWebSocketOpened);
-        // Moves Robolectric's clock past the service's 3 s pong check, so a missing pong would
-        // show up as a dropped connection.
-        SystemServices.pass(3000);
-        // Exactly one ping so far, with the body {"viewId":<id>}; a second ping or a different
-        // body fails here.
-        assertEquals(List.of("{\"viewId\":" + me.viewId + "}"), server.pingsFrom(me.viewId));
-        assertTrue(server.isConnected(me.viewId));
+        assertAlarmPings(me, 1);
 
         server.dropSockets(me.viewId);
         waitFor("dropped", () -> !server.isConnected(me.viewId) // and the app has seen the close
@@ -86,6 +110,8 @@
         ((EditText) chat.findViewById(R.id.view_control_bar_editor)).setText("我回来了");
         chat.findViewById(R.id.view_control_bar_sender).performClick();
         assertEquals(5, latest(group).getStatus()); // failed: no socket
+        // The server does not have it either, so finding it there later proves a resend.
+        assertFalse(history(group).contains("我回来了"));
         SystemServices.nextAlarm(); // no pong on a closed socket: it reconnects 3 s later
         SystemServices.pass(3000);
         waitFor("reconnected", () -> server.isConnected(me.viewId));
@@ -99,15 +125,28 @@
             assertTrue(server.state().offline.getOrDefault(me.viewId, List.of()).isEmpty());
         }
 
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        // The alarm keeps the new socket alive as it did the first one, and does not send the
+        // delivered message again.
+        String delivered = history(group);
+        assertAlarmPings(me, 2);
+        assertEquals(delivered, history(group));
+
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With the app in front a red packet is stored but raises no system notification. It goes
+        // to the p2p chat, whose screen is not open.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertEquals(List.of(), shadowOf(notifications).getAllNotifications());
+        redPhone.post(p2p, 1, "{\"type\":30,\"content\":\"[红包]开工大吉\",\"descrip\":\"开工大吉\",\"redPackageViewId\":\"2\"}");
+        waitFor("red packet in front", () -> latest(p2p).getBody().contains("开工大吉"));
+        SystemServices.pass(1000); // time for a notification raised after the message is stored
+        assertEquals(List.of(), shadowOf(notifications).getAllNotifications());
+
         // Marks the app's only process as background, the case in which the incoming message is
         // expected to raise a system notification.
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
         // The message content is JSON; the notification is expected to show the red-packet title
         // and its "descrip" text.
         redPhone.post(group, 1, "{\"type\":30,\"content\":\"[红包]恭喜发财\",\"descrip\":\"恭喜发财\",\"redPackageViewId\":\"1\"}");
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification: the earlier messages must not have raised any.
         waitFor("notification", () -> shadowOf(notifications).getAllNotifications().size() == 1);
         Notification n = shadowOf(notifications).getAllNotifications().get(0);
